Rebuilding a match analysis row from a Parcel that ends too early goes unnoticed today: the missing fields just come back as null, and screens show gaps with no hint of the cause. Such a read should fail at once with an Android parcel format error that says which row type was cut short and how far the data went. Complete rows, including ones holding null values, must read as before.

CREATOR is a bare JdJCAnalysisItemBeanCreator, so nothing on this side checks that the Parcel holds a whole row before it is read. The row is a flat run of strings ending with matchResultHalf, with no length or marker around it. Parcel.readString does not complain when the data runs out; it returns null. A row that is short by a few strings therefore still produces a bean, and the fault shows up far away. RecommendAnalysisAdapter, for instance, only builds its result text when getMatchResultHalf and getMatchResult are both non-null, so a cut-off row would simply lose that label.

I want the failure to happen where the data is read. CREATOR keeps its name and declared type, but becomes a small Parcelable.Creator that first checks the row and then hands over to JdJCAnalysisItemBeanCreator for the real reading. The check remembers the position, steps over 31 strings, and throws ParcelFormatException if no data is left before any of them. Otherwise it puts the position back, so the delegate starts exactly where it does now. ParcelFormatException fits because Android has it for Parcel contents that are not what the reader expects.

Two simpler ideas fall short. Looking for null fields after the read would reject valid rows, since a setter can store null and writeString accepts it. Comparing dataAvail with a minimum size up front would only catch very short Parcels, because the strings vary in length. Writing a count into the Parcel would be stricter, but it changes the stream that the existing reader consumes. The price of my way is that each row is stepped over twice, which I accept for 31 short strings.

Take a Parcel holding only the first 30 strings, rewound to the start. Today createFromParcel returns a bean, with the last string read as null. With the check it throws "JdJCAnalysisItemBean row ends after 30 of 31 strings". An empty Parcel gives the same message with 0 instead of 30. A full row whose matchResultHalf is null still passes, because a written null takes up space in the Parcel and dataAvail is therefore above zero when the check gets there.

The check has a limit: if other data follows a short row in the same Parcel, the strings are stepped over into that data and the shortfall may go unnoticed. It also cannot detect strings in the wrong order. The count has to move together with writeToParcel, which is why its comment says so. Tests should pin down a full round trip, one with a null last field, two rows read back to back so that the restored position is covered, and a Parcel cut after 30 strings with its message. That JdJCAnalysisItemBeanCreator itself reads the same 31 strings is probably so, but still has to be checked; the new code does not depend on it for complete rows.

@@ -7,6 +7,7 @@
 package com.velrevel.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class JdJCAnalysisItemBean extends JdBaseBean {
@@ -247,7 +248,39 @@
 	}
 
 	/**
-	 * CREATOR is the static field Android looks up to rebuild instances from a Parcel.
-	 */
-	public static final Parcelable.Creator<JdJCAnalysisItemBean> CREATOR = new JdJCAnalysisItemBeanCreator();
+	 * Number of strings writeToParcel writes for one row. Change it together with that method.
+	 */
+	private static final int PARCEL_STRING_COUNT = 31;
+
+	/**
+	 * CREATOR is the static field Android looks up to rebuild instances from a Parcel. It refuses a
+	 * Parcel that ends before the row does, because readString would only return null from there on.
+	 */
+	public static final Parcelable.Creator<JdJCAnalysisItemBean> CREATOR = new Parcelable.Creator<JdJCAnalysisItemBean>() {
+
+		private final Parcelable.Creator<JdJCAnalysisItemBean> reader = new JdJCAnalysisItemBeanCreator();
+
+		@Override
+		public JdJCAnalysisItemBean createFromParcel(Parcel source) {
+			checkRowComplete(source);
+			return reader.createFromParcel(source);
+		}
+
+		@Override
+		public JdJCAnalysisItemBean[] newArray(int size) {
+			return reader.newArray(size);
+		}
+
+		private void checkRowComplete(Parcel source) {
+			int start = source.dataPosition();
+			for (int i = 0; i < PARCEL_STRING_COUNT; i++) {
+				if (source.dataAvail() <= 0) {
+					throw new ParcelFormatException("JdJCAnalysisItemBean row ends after " + i + " of "
+							+ PARCEL_STRING_COUNT + " strings");
+				}
+				source.readString();
+			}
+			source.setDataPosition(start);
+		}
+	};
 }
